When an image in the full-screen preview fails to load, the page stays on the failure picture, with no gesture to try again. Let a long press on such a page reload its image, so a brief network problem doesn't force users to leave the gallery.

Today the long press handler does one thing: it passes the image view to showSaveMenu. The header comment describes that menu as belonging to a real image, so on a page showing the failure placeholder the gesture probably ends there with nothing to offer. A single tap or a downward fling closes the screen. Nothing on a failed page asks for the image again, and the user is left reopening the gallery or swiping far enough for the page to be rebuilt.

I want the long press to do the retry and the tap to stay as it is. Closing on tap is the documented way out, and changing it only on failed pages would surprise people. Long press has no useful meaning on a failed page, so giving it one takes nothing away. The handler can call loadImage with the same view, progress bar and URL; that method already starts each page, so it should bring back the progress bar and the loading picture by itself. The handler needs the page index for this, so position becomes final, in line with the other captured locals.

To recognise a failed page I compare the shown bitmap with the failPlaceholder field by identity. I read the field rather than call getFailPlaceholder, because that would decode the picture on a long press if it had not been decoded yet. If the field is null, no page has shown the placeholder, so the answer is false; the explicit null check also stops an empty view from matching a null field. Once a retry starts, the page should no longer show the failure picture, so a second long press goes to showSaveMenu instead of starting another load.

Take three URLs with the page at index 1 failed. A long press there now calls only showSaveMenu; afterwards it calls loadImage with urlList.get(1). On index 0 with a loaded image it still reaches showSaveMenu. A test should pin both, plus a retry that fails and can be retried again. Whether ImageLoadHelper remembers failed URLs still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launch intent, with one
  * zoomable page per URL. Each page first shows a locally decoded copy or a shared loading
  * placeholder, then the image loaded through ImageLoadHelper, or a failure placeholder if loading
- * fails. A single tap or a downward fling closes the screen. A long press on a real image opens a
+ * fails. A long press on the failure placeholder loads that page's image again. A single tap or a
+ * downward fling closes the screen. A long press on a real image opens a
  * one-item menu, and SaveMenuListener and SavePermissionCallback route that choice back into
  * saveBitmap once permission is granted. The two placeholder bitmaps are decoded lazily, shared by
  * every page and recycled in onDestroy.
@@ -149,7 +150,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View root = LayoutInflater.from(container.getContext()).inflate(R.layout.ysf_url_image_preview_item, null);
             final ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.ysf_image_preview_progress);
             final MultiTouchZoomableImageView imageView = (MultiTouchZoomableImageView) root.findViewById(R.id.ysf_image_preview_image);
@@ -163,7 +164,12 @@
 
                 @Override
                 public void onImageGestureLongPress() {
-                    showSaveMenu(imageView);
+                    // A failed page has nothing to save, so the gesture retries its load instead.
+                    if (isShowingFailPlaceholder(imageView)) {
+                        loadImage(imageView, progressBar, urlList.get(position));
+                    } else {
+                        showSaveMenu(imageView);
+                    }
                 }
 
                 @Override
@@ -228,6 +234,14 @@
             loadingPlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.ysf_image_placeholder_loading);
         }
         return loadingPlaceholder;
+    }
+
+    /**
+     * Reads the field directly, because a placeholder that has not been decoded yet cannot be on
+     * any page.
+     */
+    private boolean isShowingFailPlaceholder(MultiTouchZoomableImageView imageView) {
+        return failPlaceholder != null && imageView.getImageBitmap() == failPlaceholder;
     }
 
     private Bitmap getFailPlaceholder() {
